The row of tabs above the home goods feed does nothing: tapping a tab leaves the same goods on screen, so the labels promise categories the user cannot reach. Make the tabs work. The first tab keeps today's general feed; every other tab shows goods found by searching for its label. Refresh and load-more act on the selected tab only, and load-more continues without gaps from the last page that tab really shows. Going back to a tab brings back its loaded goods and scroll place. A feed with no goods says "暂无商品" instead of staying blank.

The tabs are built from a string array and nothing more happens with them. The comment in initTabLayout says it outright: no tab selection listener is attached, so they act only as labels. A user who taps the third tab sees its indicator move while the goods stay as they were. That is worse than having no tabs, because the screen appears to have answered.

The deeper cause is that the feed has room for one set of state only. There is one mGoodsBeanList, one mHomeGoodsAdapter over it, and one page field. A listener that merely cleared the list and sent another request would put every tab through those same three fields. A slow response asked for under the first tab could then land in the list after the user has moved to the second, and nothing in the present success handler could tell the two apart, since it looks at page numbers and nothing else.

So I want each tab to own its state. I group the goods list, the adapter over it, the last page that returned goods and the saved scroll place into a small private inner class, GoodsFeed, with one instance per tab at the tab's index. getGoods takes the feed as an argument and the callback captures it. A late answer then always goes into the list of the tab that asked for it, whichever tab is showing by that time, and no comparison with the current selection is needed.

The alternative was a single list with the selected tab recorded beside each request, dropping answers that no longer match. It needs fewer objects, but it throws away goods the user has already paged through and fetches them again on every switch. Swapping adapters is simple here because GoodsAdapter2 is already built directly over a list, so building one per feed uses the same constructor in the same way.

What a tab asks for needs an assumption. The labels are plain strings with no category id attached, so the only thing I can send is the text itself. I pass it under the key "search" in the map that already carries pageNum and pageSize. The goods service probably accepts that key, but it still has to be checked that the labels in the array are words it finds goods by. The first tab sends no such key at all, so its request is the same as the one the feed makes today.

Take a tab labelled "shoes" in second place. Under the present lines a tap on it causes no request and no change. Under the new ones the listener passes the feed at index 1 to showFeed, its page is 0, and a request goes out with pageNum 1, pageSize "10" and search "shoes". If ten goods come back, that feed's page becomes 1, and the next load-more asks for page 2 with the same search text. The first tab's list and page are untouched all the while.

Starting the page at 0 rather than 1 is deliberate. At present the field starts at 1 before anything has arrived, so if the first request fails, a load-more asks for page 2 and the feed opens with its second page. With several tabs, each having its own first request, that becomes easier to run into. With 0 meaning that nothing is shown yet, load-more asks for page 1, and showFeed can use the same value to decide whether a visited tab still needs its first page. No separate loaded flag is required.

The refresh handler currently sets page to 1 before the response is in. If that refresh fails while three pages are on screen, the next load-more asks for page 2 again, and since 2 is greater than the field it is appended a second time. I leave the number alone on refresh and let the page 1 response reset it at the moment it clears the list, so the number and the goods always change together.

That makes the acceptance rule matter more. The present check drops a response when its page is above 1 and not above the field. Suppose page 4 is in flight while the user refreshes. The field is 1, the page 1 answer fills the list, then page 4 arrives: 4 <= 1 is false, so it is appended right behind page 1 and the field jumps to 4, leaving pages 2 and 3 out. The new rule accepts a later page only if it is exactly one past the last shown. Here 4 is not 2, so it is dropped, and the next pull asks for page 2. Repeated responses stay filtered, because a page already shown can never equal the last one plus one.

There is an ordering trap in the tab setup. TabLayout selects the first tab by itself when it is added to an empty row, so a listener attached beforehand would be called during setup, before the feed's layout manager exists. I attach it after the loop. The general feed is created ahead of the loop, so even an empty string array leaves one feed to show, as the screen manages today. Reselecting the current tab does nothing, since pull-to-refresh already covers that wish.

For the scroll place I use the layout manager's own save and restore calls, which need the StaggeredGridLayoutManager kept in a field. showFeed saves the place of the feed being left, swaps the adapter, and restores the other feed's place if it has one. When a page 1 response replaces a list, the saved place is discarded, because it described goods that are gone. This covers scrolling done by the goods list itself; if an outer container also moves, its offset stays shared between tabs.

Searching by label makes an empty result far more likely than it is now, and a blank area looks like a failure. When page 1 returns nothing, the adapter gets an empty view with a short centred text. The adapter library shows that view only while the list is empty, so a later refresh that finds goods replaces it. The text applies to the general feed too, which is reasonable, as an empty first page there is just as puzzling. A failed request shows no text, because it never reaches onSuccess, but as the page is still 0 the tab tries again when the user returns to it.

The item click listener moves into the feed's constructor. Today it is set again on every response, which works but has no purpose, since it reads the list at the moment of the tap. Set once over the feed's own list it maps positions just as well. Rebuilding the feeds in initTabLayout also means a rebuilt view starts afresh, and an answer meant for an older view ends in a list nobody shows. MainActivity creates the fragment with its no-argument constructor, and that keeps working, as all the new state is private.

A test should pin down the request map for the first tab, with no search key, and for another tab, with its label. It should switch tabs while a request is pending and check that the goods land in the feed that asked. On a single feed it should deliver pages 1, 2 and 2 and expect page 2 once, then page 1 followed by page 4 and expect page 4 to be refused. Finally, an empty page 1 should leave the page at 0 and show the text, while an empty page 3 should leave the page at 2 and the goods in place.

@@ -1,16 +1,21 @@
 /*
- * Builds the home screen: tab labels from a string array, a banner, a category grid, a three-item
- * recommend row, a three-item "your like" row that rotates through pages, and a two-column goods
- * feed with pull-to-refresh and load-more. init starts five independent requests, and each success
- * handler fills or replaces the adapter of its own view. Only the feed shares state across calls:
- * mGoodsBeanList and the field page, which holds the last page that returned goods and serves both
- * to pick the next page and to drop repeated responses. likePage is advanced by the change buttons
- * and read by getYourLike.
+ * Builds the home screen: a banner, a category grid, a three-item recommend row, a three-item
+ * "your like" row that rotates through pages, and a two-column goods feed below a row of tabs, with
+ * pull-to-refresh and load-more. init starts five independent requests, and each success handler
+ * fills or replaces the adapter of its own view. Only the feed shares state across calls: every tab
+ * label from the string array has a GoodsFeed of its own, holding its goods, its adapter, its saved
+ * scroll place and the last page that returned goods, which serves both to pick the next page and
+ * to drop responses that do not follow it. Selecting a tab swaps the feed's adapter into the goods
+ * list; a response always goes to the feed that asked for it, shown or not. likePage is advanced by
+ * the change buttons and read by getYourLike.
  */
 package com.renmeno.alexu.ui.fragment;
 
 import android.content.Intent;
+import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -121,12 +126,15 @@
     TextView mTvYourLikeChange;
 
     private HomeGridCategoryAdapter mGridCategoryAdapter;
-    private GoodsAdapter2 mHomeGoodsAdapter;
-    private List<GoodsBean> mGoodsBeanList;
+    private StaggeredGridLayoutManager mGoodsLayoutManager;
     /**
-     * Last feed page that returned goods; load-more requests page + 1 from it.
+     * One feed per tab, at the index of its tab; the first one is the general feed.
      */
-    private int page = 1;
+    private final List<GoodsFeed> mFeeds = new ArrayList<>();
+    /**
+     * Feed of the selected tab; refresh and load-more act on this one only.
+     */
+    private GoodsFeed mCurrentFeed;
     /**
      * Page of the "your like" row, kept between 1 and 4 by onClick.
      */
@@ -135,9 +143,8 @@
     @Override
     public void init() {
         initTabLayout();
-        // Resetting both counters here puts a rebuilt view back at the first pages even if the
-        // fragment object kept earlier values.
-        page = 1;
+        // initTabLayout has just built fresh feeds; resetting the counter as well puts a rebuilt
+        // view back at the first pages even if the fragment object kept earlier values.
         likePage = 1;
         // With nested scrolling off, scroll gestures go to the enclosing container rather than
         // these inner lists.
@@ -145,10 +152,9 @@
         mRvTodayRecommend.setNestedScrollingEnabled(false);
         mRvYourLike.setNestedScrollingEnabled(false);
         // Two vertical columns whose items may differ in height.
-        mRvHomeGoods.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        mGoodsBeanList = new ArrayList<>();
-        mHomeGoodsAdapter = new GoodsAdapter2(mGoodsBeanList);
-        mRvHomeGoods.setAdapter(mHomeGoodsAdapter);
+        mGoodsLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        mRvHomeGoods.setLayoutManager(mGoodsLayoutManager);
+        mRvHomeGoods.setAdapter(mCurrentFeed.adapter);
 
         mSrlHome.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -156,15 +162,14 @@
                 // The indicator is closed at once, before the response arrives. getGoods asks for
                 // the next page; the page number advances only when that page returns goods.
                 mSrlHome.finishLoadMore();
-                getGoods(page + 1);
+                getGoods(mCurrentFeed, mCurrentFeed.page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1; the page-1 response clears the list before adding,
-                // so stale feed items disappear only when that response arrives.
-                page = 1;
-                getGoods(page);
+                // Refresh restarts the selected tab at page 1; the page-1 response clears the list
+                // and resets the page number together, so until it arrives both stay as they are.
+                getGoods(mCurrentFeed, 1);
                 // Like load-more, the refresh indicator is closed at once rather than when the
                 // response arrives.
                 mSrlHome.finishRefresh();
@@ -175,15 +180,55 @@
         getGridMenu();
         getTodayRecommend();
         getYourLike();
-        getGoods(1);
+        getGoods(mCurrentFeed, 1);
     }
 
     private void initTabLayout() {
-        // One tab per string; no tab selection listener is attached, so the tabs act only as
-        // labels.
+        // One tab per string, each with a feed at the same index. The first tab is the general
+        // feed; the others search for goods by their label.
         String[] home_tabs = getResources().getStringArray(R.array.home_tab);
-        for (String home_tab : home_tabs) {
-            mTabHomeCategory.addTab(mTabHomeCategory.newTab().setText(home_tab));
+        mFeeds.clear();
+        // Added outside the loop so that there is a feed to show even without any tab.
+        mFeeds.add(new GoodsFeed(null));
+        for (int i = 0; i < home_tabs.length; i++) {
+            mTabHomeCategory.addTab(mTabHomeCategory.newTab().setText(home_tabs[i]));
+            if (i > 0) {
+                mFeeds.add(new GoodsFeed(home_tabs[i]));
+            }
+        }
+        mCurrentFeed = mFeeds.get(0);
+
+        // Attached only now, because adding the first tab selects it and would already call the
+        // listener.
+        mTabHomeCategory.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showFeed(mFeeds.get(tab.getPosition()));
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // showFeed saves the place of the feed being left.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The feed is already on screen; pulling down refreshes it.
+            }
+        });
+    }
+
+    private void showFeed(GoodsFeed feed) {
+        mCurrentFeed.position = mGoodsLayoutManager.onSaveInstanceState();
+        mCurrentFeed = feed;
+        mRvHomeGoods.setAdapter(feed.adapter);
+        // A feed that was never left, or was reloaded since, has no place and starts at the top.
+        if (feed.position != null) {
+            mGoodsLayoutManager.onRestoreInstanceState(feed.position);
+        }
+        // Nothing shown yet: first visit, an earlier request that failed, or an empty result.
+        if (feed.page == 0) {
+            getGoods(feed, 1);
         }
     }
 
@@ -295,42 +340,19 @@
         });
     }
 
-    private void getGoods(int page) {
+    private void getGoods(GoodsFeed feed, int page) {
         Map<String, Object> map = new HashMap<>();
-        // The method parameter shadows the field page; inside the callback the field is reached as
-        // HomeFragment.this.page.
         map.put("pageNum", page);
         map.put("pageSize", "10");
+        // The general feed sends no search text at all.
+        if (feed.keyword != null) {
+            map.put("search", feed.keyword);
+        }
         Api.getGoods(map, new BaseObserver2<List<GoodsBean>>(mContext, false) {
             @Override
             public void onSuccess(List<GoodsBean> goodsBeans) {
-                // Only page 1 clears the list; later pages append. For example, after two
-                // load-mores, the list holds up to 30 items.
-                // A page already shown, asked for twice by quick pulls, is not added again.
-                if (page > 1 && page <= HomeFragment.this.page)
-                    return;
-                // Page 1 is never filtered by the check above, so a refresh always clears and
-                // reloads the list.
-                if (page == 1)
-                    mGoodsBeanList.clear();
-                // An empty page leaves the field unchanged, so the next load-more asks for the
-                // same page again; e.g. with page at 2, an empty page 3 keeps it at 2 and the next
-                // pull requests 3 again.
-                if (!goodsBeans.isEmpty())
-                    HomeFragment.this.page = page;
-                // With pageSize 10, a page 3 response holding 10 items grows the list from 20 to
-                // 30 and sets the field to 3.
-                mGoodsBeanList.addAll(goodsBeans);
-                mHomeGoodsAdapter.notifyDataSetChanged();
-                // The listener is set again on every response; it reads mGoodsBeanList when
-                // tapped, so positions match the current list.
-                mHomeGoodsAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        startActivity(new Intent(mContext, GoodsDetailActivity.class)
-                                .putExtra("gId", mGoodsBeanList.get(position).getGId()));
-                    }
-                });
+                // The feed is the one that asked, even if another tab is selected by now.
+                feed.addPage(page, goodsBeans);
             }
         });
     }
@@ -340,4 +362,71 @@
         // Layout inflated by the base fragment, which holds every view bound above.
         return R.layout.fragment_home;
     }
+
+    private View createEmptyGoodsView() {
+        int padding = (int) (48 * mContext.getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setText("暂无商品");
+        return emptyView;
+    }
+
+    /**
+     * Goods feed of one tab: what it asks for and what it has loaded so far.
+     */
+    private class GoodsFeed {
+        /**
+         * Search text sent with every request, or null for the general feed.
+         */
+        final String keyword;
+        final List<GoodsBean> goods = new ArrayList<>();
+        final GoodsAdapter2 adapter = new GoodsAdapter2(goods);
+        /**
+         * Last page that returned goods, 0 while there is none; load-more requests page + 1.
+         */
+        int page = 0;
+        /**
+         * Scroll place saved when the tab was left, or null to start at the top.
+         */
+        Parcelable position;
+
+        GoodsFeed(String keyword) {
+            this.keyword = keyword;
+            // Reads the list when tapped, so positions match whatever is loaded by then.
+            adapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                    startActivity(new Intent(mContext, GoodsDetailActivity.class)
+                            .putExtra("gId", goods.get(position).getGId()));
+                }
+            });
+        }
+
+        void addPage(int loadedPage, List<GoodsBean> goodsBeans) {
+            // A later page is taken only if it directly follows the last one shown. This drops a
+            // page asked for twice by quick pulls, and one asked for before a refresh; e.g. page 4
+            // arriving after the list went back to page 1 would leave out pages 2 and 3.
+            if (loadedPage > 1 && loadedPage != page + 1)
+                return;
+            // Page 1 is never filtered by the check above, so a refresh always clears and reloads
+            // the list. The saved place belonged to the old goods.
+            if (loadedPage == 1) {
+                goods.clear();
+                page = 0;
+                position = null;
+            }
+            // An empty page does not advance the number, so the next load-more asks for the same
+            // page again; e.g. with page at 2, an empty page 3 keeps it at 2.
+            if (!goodsBeans.isEmpty())
+                page = loadedPage;
+            goods.addAll(goodsBeans);
+            adapter.notifyDataSetChanged();
+            // The adapter shows this view only while its list is empty.
+            if (goods.isEmpty())
+                adapter.setEmptyView(createEmptyGoodsView());
+        }
+    }
 }
